The profile editor throws away edits without a word. If a user changes the company, duty, area or introduction and then presses back, the screen closes and everything typed is gone. Nothing on screen says the changes were never sent. Pressing back while a save is still running also behaves unpredictably.

Wanted: when fields that the save actually sends differ from what was loaded or last saved, pressing back should say which ones are unsaved. The user can then save and leave, discard and leave, or keep editing. A save that fails or is refused must leave the user on the screen with their text intact.

Today the only way to persist edits on this screen is the "确定" text in the title bar, which calls updateInfo. Nothing tracks whether the fields have been touched, and the activity has no back handling of its own. A press of the hardware back key therefore finishes the activity no matter what the user has typed. The stored profile is what ininView writes into the fields at creation, so anything typed since is only in the EditTexts and disappears with them.

Take a concrete case. The store holds company "A". The user changes it to "B" and presses back. Under the present lines the activity closes, no request goes out, and next time the screen opens it shows "A" again with no hint of what happened. Under the new lines the same press opens a dialog whose message reads "以下内容尚未保存：公司". It offers "保存并退出", "放弃修改" and "继续编辑".

The first decision is what counts as a change. The obvious choice would be every EditText on the screen, but updateInfo does not send everything. It validates name without putting it into the params, and sex is never sent at all. If I tracked name and sex, a user who only edits the name would be told to save. They would save, see "资料修改成功", and the name would still not have reached the server. So I track exactly the fields that updateInfo puts into the request: company, department, duty, identity, code, area and jieshao. I keep them in one ordered array together with a parallel array of labels for the dialog. The comparison is an exact string comparison against a snapshot. An added trailing space is a change, which matches what updateInfo would actually send, since it sends getText().toString() untrimmed.

The snapshot is taken at the end of ininView, after every field has been filled from the shared preference store. Taking it there rather than comparing against fresh reads of the store has two advantages. It does not depend on how each store getter treats missing values, and it naturally includes whatever text the layout left in code for users who are not type 1. That text is then the baseline and does not count as an edit. If the activity is recreated, the store values are written again in onCreate. The EditTexts restore their own typed text later, so the snapshot still holds the stored values and the restored edits still show as unsaved.

The baseline must move when a save succeeds. I considered re-snapshotting the fields in the success callback. But the values that matter are the ones that went out in the request, not whatever the fields hold when the reply arrives. So updateInfo captures the tracked values into a final array just before building params, and the status 1 branch makes that array the new baseline. A save that the server refuses with another status leaves the old baseline in place, and the user is still warned on leaving.

For leaving with changes, the dialog reuses the AlertDialog.Builder and DialogInterface.OnClickListener style the head image chooser already uses, so no new import is needed. "放弃修改" simply calls finish. "继续编辑" is a neutral button with no listener, which just dismisses. "保存并退出" goes through updateInfo rather than a second copy of the request code, so the same four required-field checks, placeholder rules for code and area, and network check apply.

That reuse needs updateInfo to report whether it actually sent anything. It returns void today and bails out in five places: four empty-field toasts and the no-network toast. It now returns a boolean: false on each of those paths and true right after the request has been handed to AsyncHttpUtil. The title-bar click ignores the result, so that path behaves exactly as before. The save-and-leave button sets finishAfterSave only when true comes back. If company is empty, the user sees "公司不得为空" and stays on the screen with all their edits. That is the safe outcome, much better than closing after a refused save.

The actual close happens in the status 1 branch. It runs after the existing toast, disMissDialog, the PIC broadcast and the getUserInfo call, so everything that happens on a normal save still happens, in the same order. Only then does finish run if finishAfterSave is set. getUserInfo's callback still fires after the activity has gone. It only writes the store, or shows a toast on failure, so that is harmless, and the refreshed store is what the next opening of the screen reads.

Resetting the flags belongs in onFinish, which the existing comment already relies on running after both success and failure. There I clear isSaving and finishAfterSave next to disMissDialog. A non-1 status or a network failure therefore cancels any pending close. The user ends up back on the form with their text, and a later back press asks again.

Back presses during a save need their own rule. isSaving is set just before showProgressDialog and the request. While it is true, onBackPressed neither shows the dialog nor finishes. It only records finishAfterSave. The reasoning is that the user has already asked to save, and the reply decides the outcome: success closes the screen, failure keeps it open with the edits. Opening the leave dialog on top of a running save would let them discard changes that are about to be stored anyway. If the progress dialog consumes back itself, this branch simply never runs, which is also fine.

When nothing differs from the snapshot, onBackPressed calls super.onBackPressed, so an untouched screen closes exactly as it does now. The same holds for a screen where only name, sex or the portrait changed. The portrait is uploaded immediately in setImageToHeadView and has no pending state to lose. The area field gets its text from the AddressSelectActivity result through onActivityResult. That needs no extra handling, because the comparison reads the field at the moment back is pressed.

The title bar of this screen probably has its own back control wired up in BaseActivity. Whether it routes through onBackPressed or calls finish directly still has to be checked. If it calls finish, that path keeps today's behaviour. The hardware back key is the common way off this screen, so that is where the guard goes.

Comments need to follow. The class header gains a sentence about the leave check. The comment above the status 1 branch now also says that the sent values become the baseline and that a requested close happens there. onFinish's comment mentions the flag reset. The note on updateInfo explains the return value.

A test should pin down several cases. Opening the screen and pressing back finishes without a dialog. Changing only name and pressing back also finishes. Changing company shows the dialog listing 公司, and changing company and area lists both, in field order. "放弃修改" finishes without a request. "保存并退出" with an empty duty shows the duty toast and leaves the activity running. A status 1 reply after "保存并退出" finishes the activity, while a status 0 reply does not. After a successful save from the title bar, back finishes without a dialog because the baseline has moved.

@@ -4,7 +4,9 @@
  * the head image offers the gallery or the camera. Either picture goes through a square crop, and
  * the cropped bitmap is written to one fixed external file, shown, and posted as the portrait.
  * onActivityResult is the hub for that chain and tells the steps apart by request code. The area
- * field also gets its text through the same callback, from AddressSelectActivity.
+ * field also gets its text through the same callback, from AddressSelectActivity. Leaving with
+ * the back key while sent fields differ from the loaded or last saved values asks first whether to
+ * save, discard or keep editing.
  */
 package com.talvaro.activity;
 
@@ -86,6 +88,15 @@
 	private TextView tv_right;
 	private File cameraFile;
 	private boolean isSign = false;
+	/**
+	 * Values of the fields that updateInfo sends, as they stood when the screen was filled or as
+	 * they were sent by the last successful save; the leave check compares the fields against them.
+	 */
+	private String[] savedValues;
+	// True while a set_userinfo request is in flight; cleared in its onFinish.
+	private boolean isSaving = false;
+	// Set when the user asked to leave after saving; a successful save then closes the screen.
+	private boolean finishAfterSave = false;
 
 	@Override
 	public int getLayout() {
@@ -155,6 +166,8 @@
 		duty.setOnFocusChangeListener(new EmptyFocusChangeListener());
 		department.setOnFocusChangeListener(new EmptyFocusChangeListener());
 		setBoooo();
+		// The stored values just written are the baseline for the leave check.
+		savedValues = currentValues();
 	}
 
 	/**
@@ -205,20 +218,118 @@
 
 	private boolean isGallery, isCamera;
 
+	/**
+	 * Labels shown in the leave dialog, in the same order as the fields from getTrackedFields.
+	 */
+	private static final String[] TRACKED_LABELS = { "公司", "部门", "职务", "身份证号", "公司代码",
+			"区域", "个人介绍" };
+
+	/**
+	 * The fields whose text updateInfo sends. Name and sex are not sent, so editing them alone
+	 * does not count as an unsaved change.
+	 */
+	private EditText[] getTrackedFields() {
+		return new EditText[] { company, department, duty, identity, code, area, jieshao };
+	}
+
+	private String[] currentValues() {
+		EditText[] fields = getTrackedFields();
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = fields[i].getText().toString();
+		}
+		return values;
+	}
+
+	/**
+	 * Labels of the tracked fields whose text differs from savedValues. The comparison is exact,
+	 * so an added space counts as a change, just as updateInfo would send it.
+	 */
+	private List<String> getChangedLabels() {
+		List<String> changed = new ArrayList<String>();
+		if (savedValues == null) {
+			return changed;
+		}
+		String[] values = currentValues();
+		for (int i = 0; i < values.length; i++) {
+			if (!savedValues[i].equals(values[i])) {
+				changed.add(TRACKED_LABELS[i]);
+			}
+		}
+		return changed;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a save is running, leaving waits for its reply: a successful save closes the
+		// screen, a failed one keeps it open with the edits in place.
+		if (isSaving) {
+			finishAfterSave = true;
+			return;
+		}
+		List<String> changed = getChangedLabels();
+		if (changed.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		showLeaveDialog(changed);
+	}
+
+	private void showLeaveDialog(List<String> changed) {
+		StringBuilder message = new StringBuilder("以下内容尚未保存：");
+		for (int i = 0; i < changed.size(); i++) {
+			if (i > 0) {
+				message.append("、");
+			}
+			message.append(changed.get(i));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("信息尚未保存");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("保存并退出", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A failed check or a missing network sends nothing, so the screen stays open
+				// with the edits intact.
+				if (updateInfo()) {
+					finishAfterSave = true;
+				}
+			}
+		});
+		builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		builder.create().show();
+	}
+
 	// 点击确定后，向服务器发送 更改信息后的数据
-	private void updateInfo() {
+	// Returns true only when the request was actually sent; a failed check or a missing network
+	// returns false.
+	private boolean updateInfo() {
 		// Checks run in the order company, department, duty, name and stop at the first empty one,
 		// so only one toast shows; for example, an empty company and an empty name yield only the
 		// company message. Text made of spaces is not empty here.
 		if ("".equals(company.getText().toString())) {
 			Toast.makeText(this, "公司不得为空", Toast.LENGTH_SHORT).show();
+			return false;
 		} else if ("".equals(department.getText().toString())) {
 			Toast.makeText(this, "部门不得为空", Toast.LENGTH_SHORT).show();
+			return false;
 		} else if ("".equals(duty.getText().toString())) {
 			Toast.makeText(this, "职务不得为空", Toast.LENGTH_SHORT).show();
+			return false;
 		} else if ("".equals(name.getText().toString())) {
 			Toast.makeText(this, "名字不得为空", Toast.LENGTH_SHORT).show();
+			return false;
 		} else {
+			// The values being sent; they become the new baseline once the server accepts them.
+			final String[] sentValues = currentValues();
 			params = new RequestParams();
 			params.put("userid", DemoApplication.getInstance().getBaseSharePreference().readUserId());
 			params.put("company", company.getText().toString());
@@ -238,8 +349,9 @@
 			// With no network the request is never sent and no dialog opens.
 			if (!NetworkUtil.isNetworkAvailable(Me_Details.this)) {
 				showLongToast("您的网络不可用！");
-				return;
+				return false;
 			} else {
+				isSaving = true;
 				showProgressDialog("修改信息中...");
 				AsyncHttpUtil
 						.get("http://203.0.113.10/index.php?m=api/default.set_userinfo", params,
@@ -252,19 +364,25 @@
 										response = FastJsonUtils.parseObject(
 												responseBody,
 												new Response_Base().getClass());
-										// Only status 1 counts as success: a toast shows, PIC is
-										// broadcast, and getUserInfo reloads the stored profile.
-										// Any other status shows nothing and leaves the dialog to
-										// onFinish.
+										// Only status 1 counts as success: a toast shows, the sent
+										// values become the baseline for the leave check, PIC is
+										// broadcast, getUserInfo reloads the stored profile, and
+										// the screen closes if the user asked to leave after
+										// saving. Any other status shows nothing, keeps the old
+										// baseline and leaves the dialog to onFinish.
 										if (response.getStatus() == 1) {
 											Toast.makeText(Me_Details.this,
 													"资料修改成功",
 													Toast.LENGTH_SHORT
 															).show();
 											disMissDialog();
+											savedValues = sentValues;
 											Intent i = new Intent("PIC");
 											sendBroadcast(i);
 											getUserInfo();
+											if (finishAfterSave) {
+												finish();
+											}
 										}
 									}
 
@@ -276,10 +394,14 @@
 									public void onFinish() {
 										super.onFinish();
 										// Runs after success or failure, so the progress dialog
-										// closes either way.
+										// closes either way, and a pending close is dropped so a
+										// failed save keeps the user on the screen.
 										disMissDialog();
+										isSaving = false;
+										finishAfterSave = false;
 									}
 								});
+				return true;
 			}
 		}
 	}
